The background notification run never gets a second chance. A sync slower than 10 seconds, or a notification check that times out or throws, is reported to WorkManager as success, and an exception from the sync escapes the worker altogether. One bad moment on the network therefore costs the customer that run's alerts.

Please have such runs tried again with WorkManager's normal backoff, at most three times in a row. After that the run should end as success, including when the sync is what keeps throwing. Logged-out handling and outside cancellation must stay as they are.

The worker has two steps that can go wrong, and neither leads to a retry. The sync runs under `withTimeoutOrNull(10_000)`, and a null result goes straight to `return Result.success()`. The comment above it even states the consequence, namely that WorkManager never backs off and retries. The notification check runs under `withTimeout(60_000)`, and both of its catch branches end in `Result.success()`, so WorkManager cannot tell a failed check from a good one.

An exception from the sync is a third case. The `withTimeoutOrNull` call has no try around it, so an exception thrown by `SyncJob` leaves `doWork`, and `CoroutineWorker` turns that into a failed run. It would be odd to retry a slow sync but not one that throws at once because the connection dropped. I therefore treat both alike: a catch around the sync yields null, and the existing elvis operator then handles every unsuccessful sync in one place.

WorkManager already provides what is needed. `Result.retry()` reschedules the work with the backoff policy of its request, and `runAttemptCount` tells the worker how many attempts came before. A loop with `delay` inside `doWork` would be the alternative, but it would keep the worker alive during the wait and ignore the request's backoff. A retry also starts `doWork` from the top, so the session is synced again. If the customer logs out during the backoff, the next attempt reaches the `AuthState.LoggedOut` branch and cancels the scheduled work as it does today.

The retries need a limit, because a check that always throws would otherwise keep the device busy with no benefit. `runAttemptCount` is 0 on the first run, so `runAttemptCount < MAX_RETRIES` with a limit of 3 allows retries after attempts 0, 1 and 2, which makes four runs in total. When the limit is reached I return success and not failure. That is what a timeout and a failed check give now, and it lets any work that depends on this one proceed. For a sync that keeps throwing, the final result does change from failed to success, and the task asks for that.

Take a sync that needs 12 seconds on the first run. Today `withTimeoutOrNull` gives null and the run ends as `Result.success()`. With the change, `runAttemptCount` is 0, so `retryOrFinish()` returns `Result.retry()`. Now take a check that throws an `IOException` on every run. Today the first run already reports success. With the change, attempts 0, 1 and 2 report retry, and the attempt with `runAttemptCount` 3 reports success.

Cancellation needs care in both catch chains. When WorkManager stops the worker, the `CancellationException` must pass through, so I keep the existing test that rethrows everything except `TimeoutCancellationException`, and I use the same test around the sync. A timeout raised inside the sync itself then counts as an unsuccessful sync as well, which matches how the check treats timeouts. The `CancellationException` branch has to stand before the general `Exception` branch, since otherwise the general branch would swallow the cancellation.

A retry can repeat a check that got partly through before it failed. The same repetition already happens between ordinary runs, so the alert code probably copes with it, but it still has to be checked that no alert is shown twice. `NotificationSetup` calls `notifyNow` outside WorkManager, so that path gains no retry and its signature stays the same. The comments that promise success for timeouts become false and have to be reworded.

Tests should pin down the limit and the exceptions. With `TestListenableWorkerBuilder` and its `setRunAttemptCount`, a failing check should give retry at attempt 2 and success at attempt 3. The same pair should hold for a sync that times out and for one that throws. An outside cancellation should still propagate from both steps, and a logged-out session should give success on the first attempt.

@@ -25,30 +25,43 @@
         // Without ZaltezaApp there is no container, so the run simply ends as success.
         val app = applicationContext as? ZaltezaApp ?: return Result.success()
         val container = app.container
-        // A sync slower than 10 s ends the run as success, so WorkManager never backs off and
-        // retries it.
-        val auth = withTimeoutOrNull(10_000) {
-            SyncJob(container)(this)
-        } ?: return Result.success()
+        // A sync that fails or takes longer than 10 s gives null, and the run is retried later.
+        val auth = try {
+            withTimeoutOrNull(10_000) {
+                SyncJob(container)(this)
+            }
+        } catch (error: CancellationException) {
+            if (error !is TimeoutCancellationException) throw error
+            null
+        } catch (error: Exception) {
+            null
+        } ?: return retryOrFinish()
         // When logged out, the scheduled notify work is cancelled, not just skipped.
         if (auth == AuthState.LoggedOut) {
             AppCallbacks.cancelNotifyWork(applicationContext)
             return Result.success()
         }
-        // Every outcome except outside cancellation returns success.
+        // A timeout or failure of the check is retried; only outside cancellation is thrown on.
         return try {
             withTimeout(60_000) {
                 NotifyWorkerJob(this@NotifyWorker, container)(this)
             }
             Result.success()
         } catch (error: CancellationException) {
-            // Batas waktu habis tetap dianggap sukses; pembatalan lain diteruskan.
+            // Batas waktu habis akan dicoba lagi; pembatalan lain diteruskan.
             if (error !is TimeoutCancellationException) throw error
-            Result.success()
+            retryOrFinish()
         } catch (error: Exception) {
-            Result.success()
+            retryOrFinish()
         }
     }
+
+    /**
+     * Asks WorkManager for another run after its backoff, at most [MAX_RETRIES] times in a row.
+     * After that the run ends as success, so a lasting fault does not keep the worker busy.
+     */
+    private fun retryOrFinish(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.success()
 
     /** Runs one notification check at a time: every worker run and notifyNow go through it. */
     class Limiter {
@@ -59,6 +72,9 @@
     }
 
     companion object {
+        /** Retries after the first run; runAttemptCount is 0 on that first run. */
+        private const val MAX_RETRIES = 3
+
         internal val limiter = Limiter()
 
         /** Checks for new notifications at once (sign-in), outside WorkManager; the customer is read from the session. */
